Every error state in the shared content area is treated as a failed request, so tapping it always calls getContentFromNet again. That is wrong for states that are not failures, such as a screen reporting that there is simply no history or no data yet: a tap fires a fresh request that can only return the same empty answer, and the area still gives press feedback that suggests a retry. Screens need a way to show such a message as final, with no tap action, while existing error screens keep their tap-to-retry behaviour.

The content area that findContentById wires up has three states: content, loading and error. The error state comes from showContentError(imgResId, str), which hides contentView and shows contentGoneView with the progress bar set to GONE and an icon above the text. The click listener on contentGoneView calls getContentFromNet whenever contentGoneProgress exists and is GONE. So the only thing that separates a tappable state from a non-tappable one is the progress bar. During loading it is VISIBLE and taps do nothing. In every error state taps retry.

That fits network failures, but this API is also used for plain empty results. The history timetable screen, for example, calls showContentError with an empty-table drawable and a "no history" string. On that screen, tapping the message calls getContentFromNet again and sends the same request, which will most likely come back empty again. The view is still clickable because setOnClickListener made it so, so the user also sees press feedback that promises something will happen.

What I want is a per-call choice. The caller says whether the error it is showing can be retried. The existing two-argument showContentError keeps its meaning, "retryable", so every current caller behaves exactly as it does today. A new three-argument overload, showContentError(imgResId, str, retryable), does the real work, and the two-argument version simply delegates with true. Because the new method adds a trailing boolean, overload resolution is unambiguous, and calls like the one on the history screen keep compiling unchanged.

The state needs to live somewhere the click listener can read it, so I add a private field, contentRetryable, with a default of true. The listener's condition becomes contentRetryable combined with the existing progress-bar check. I keep the progress-bar check because it is still what makes taps during loading do nothing, and the new flag should not replace that. When retryable is false I also call contentGoneView.setClickable(false). That removes the pressed state and stops a normal touch from reaching the listener at all. I still keep the field check in the listener, because performClick can be called directly (accessibility services do this), and then the clickable flag does not stop it.

One alternative the code suggests is to reuse the progress bar as the signal, for example by hiding it with INVISIBLE instead of GONE for final states. That would turn a visual detail into a hidden protocol, and it would break if any subclass ever touches the progress bar directly. Another is to have subclasses override getContentFromNet and return early when they know the list is empty. That spreads the same check across every screen and still leaves the press feedback. An explicit flag set by the method that draws the state keeps the decision in one place.

Reset matters here. Once a non-retryable message has been shown, the next cycle on that screen may be a real load, for instance after the user changes a filter and the subclass calls showContentLoading and then getContentFromNet itself. Today the loading state leaves contentGoneView clickable, so taps there are only blocked by the visible progress bar. To keep the loading state exactly as it is now, showContentLoading sets contentRetryable back to true and calls setClickable(true). After that, whichever showContentError variant runs next decides the flag again: the two-argument one sets true, the three-argument one sets what it is given. showContent only shows contentView and hides the gone view, so the flag it leaves behind does not matter until the area is shown again. Every path that shows the area sets the flag first.

Here is a concrete case on the history screen. Today, after showContentError(R.drawable.history_timetable_null_table, "no history"), contentGoneProgress is GONE. A tap passes the listener's check and getContentFromNet runs. If that screen moves to showContentError(R.drawable.history_timetable_null_table, "no history", false), contentRetryable is false and contentGoneView is not clickable, so a tap does nothing and shows no ripple. For a network-failure screen that still calls the two-argument method, contentRetryable is true, the view is clickable, the progress bar is GONE, and a tap calls getContentFromNet just as before.

The class comment at the top says that tapping the error area calls getContentFromNet again. After this change that holds only for retryable errors, so I amend that sentence so it does not mislead anyone writing a new subclass. I also add short javadoc to both showContentError variants and to the field, explaining when to pass false.

Nothing else in the class is affected. The progress dialog, the serialized-object helpers, getTicket and the activity list handling are separate concerns. findContentById stays final and keeps its original structure; only its condition gains the flag.

A test should pin four behaviours. After the two-argument showContentError, a performClick on contentGoneView invokes getContentFromNet exactly once. After the three-argument call with false, performClick does not invoke it and isClickable reports false. A following showContentLoading makes the view clickable again while taps still do nothing, because the progress bar is visible. Finally, a two-argument showContentError after that restores retrying.

@@ -3,8 +3,9 @@
  * agent and records whether it was rebuilt from saved state. It stores and loads Serializable
  * objects in private app files keyed by name, and checks for a login ticket on the shared
  * BusOnlineApp user. Subclasses that call findContentById after setContentView can switch one
- * content area between content, loading and error states. Tapping the error area calls the
- * overridable getContentFromNet again, and a lazily created LoadingDialog holds the loading text.
+ * content area between content, loading and error states. Tapping a retryable error area calls
+ * the overridable getContentFromNet again, while an error shown as not retryable ignores taps, and
+ * a lazily created LoadingDialog holds the loading text.
  */
 package com.quavivio.app.bus.activity;
 
@@ -34,6 +35,12 @@
 	protected View contentGoneView;
 	protected ProgressBar contentGoneProgress;
 	protected TextView contentGoneTv;
+
+	/**
+	 * Whether tapping the error area may call getContentFromNet again. Set by every
+	 * showContentError call and reset to true by showContentLoading.
+	 */
+	private boolean contentRetryable = true;
 
 	private LoadingDialog progressDialogEx;
 
@@ -188,7 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				// 其他失败情况可点击重新获取
-				if (contentGoneProgress != null
+				if (contentRetryable && contentGoneProgress != null
 						&& contentGoneProgress.getVisibility() == View.GONE) {
 					getContentFromNet();
 				}
@@ -201,8 +208,11 @@
 	}
 
 	final protected void showContentLoading() {
+		// A new loading cycle forgets any earlier non-retryable error.
+		contentRetryable = true;
 		contentView.setVisibility(View.GONE);
 		contentGoneView.setVisibility(View.VISIBLE);
+		contentGoneView.setClickable(true);
 		contentGoneTv.setVisibility(View.VISIBLE);
 		contentGoneProgress.setVisibility(View.VISIBLE);
 		contentGoneTv.setText("努力加载中");
@@ -215,9 +225,24 @@
 		contentGoneView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error area with an icon above the text. Tapping it calls getContentFromNet again.
+	 */
 	final protected void showContentError(int imgResId, String str) {
+		showContentError(imgResId, str, true);
+	}
+
+	/**
+	 * Shows the error area with an icon above the text. Pass retryable as false for final states,
+	 * such as an empty result, where asking again gives the same answer: the area then ignores
+	 * taps and shows no press feedback.
+	 */
+	final protected void showContentError(int imgResId, String str,
+			boolean retryable) {
+		contentRetryable = retryable;
 		contentView.setVisibility(View.GONE);
 		contentGoneView.setVisibility(View.VISIBLE);
+		contentGoneView.setClickable(retryable);
 		contentGoneTv.setVisibility(View.VISIBLE);
 		contentGoneProgress.setVisibility(View.GONE);
 		contentGoneTv.setText(str);
